On the phone binding screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background. The code button is available again at once, although a code has just been sent and the user should still be waiting.

Please make a running wait survive recreation. The button should stay locked, show the time that is really left and unlock at the originally due moment. A wait that ran out meanwhile should leave the button available. A destroyed screen should stop its own countdown. A normal wait must look as it does today.

The wait between two code requests lives entirely inside one activity instance. onInitView builds a TimeCount of 62000 ms with 1000 ms ticks, and the delayed callback in getCodeSuccess locks and restyles tvCode and starts that timer. The label comes from num, which begins at 60 and drops by one per tick. None of this is written anywhere that outlives the instance.

When Android recreates the activity, the new instance gets a new TimeCount that nobody has started, num is 60 again, and tvCode is a fresh view. The lock is only applied in the getCodeSuccess callback, so it does not come back by itself. The user can ask for another code straight away, while the old instance's timer probably keeps ticking against views that are no longer on screen, since I find no cancel next to the code that starts it.

The natural place to carry this over is the saved instance state. The question is what to put in it. Saving num alone would work for a rotation, which takes a moment, but it would be stale after the process has been killed in the background and the user returns half a minute later: the label would resume where it stopped and the wait would be too long. Saving the moment at which the wait ends avoids that, because the remaining time can be worked out whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the subtraction on restore gives a true duration. A value of 0 stands for no countdown, and onFinish puts it back to 0 when the button is released.

A CountDownTimer takes its length in the constructor, so the single instance built in onInitView cannot serve a resumed wait of arbitrary length. I therefore create the timer when a countdown begins, in one private method that takes the milliseconds to run. Both getCodeSuccess and the restore path go through it, which keeps the lock, the white text and the grey-out background in a single place. The toast and the focus move stay in getCodeSuccess, because a restored screen has not just sent a code.

The label needs care, since it runs two seconds ahead of the timer: 62000 ms corresponds to 60. I round the remaining time up to whole seconds and subtract two, never starting below zero. A full run gives 62999 / 1000 = 62, less two, so 60 as now. If the screen is recreated with 41500 ms left, the result is 42499 / 1000 = 42, less two, so the label resumes at 40 and the button is released 41.5 seconds later. Under the present lines the same recreation leaves an unstarted 62000 ms timer and an unlocked button.

The other interesting input is a wait that expires while the process is gone. Say 41500 ms were left when the state was saved and the user returns 50 seconds later: the deadline minus the current time is -8500, nothing is started, and the button stays available. The same check covers a screen where no code was ever requested, because the saved 0 minus the clock is never positive. With less than two seconds left, the label starts at 0 instead of a negative number.

Since timers are now made per countdown, I have to make sure two never run together. If getCodeSuccess arrives twice before the lock is applied, the second call cancels the first timer before replacing it, otherwise both would decrement num and the earlier one would release the button early. The same cancel belongs in onDestroy, so an old instance stops ticking once its successor takes over. Both need a null check, because no timer exists until a code has been sent.

One gap remains. The lock is applied only after the refreshTime delay, so a recreation inside that short delay still has nothing to save. Closing it would mean changing when the button locks in the ordinary flow, which I prefer to leave alone. I also rely on onInitView having run before onRestoreInstanceState, which is probably the case if the base class calls it from onCreate, but that is worth checking. The login screen, which opens this one through an Intent, needs no change.

A test should recreate the activity halfway through a countdown and check that the button is not clickable, that the label continues near the expected number, and that the button is released at the original deadline. It should also recreate after the deadline and before any request, expecting a clickable button both times, and confirm that a fresh countdown still opens with 60.

@@ -7,7 +7,9 @@
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,6 @@
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle(getString(R.string.band_phone));
         location = getIntent().getStringExtra("location");
-        // A 62-second timer with 1-second ticks. The button label counts down using num rather
-        // than the remaining milliseconds.
-        timeCount = new TimeCount(62000, 1000);
     }
 
     private VerifyCodePresenter smsCodePresenter;
@@ -115,12 +114,21 @@
 
     }
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full length of a countdown. The button label runs two seconds ahead of it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 62000;
     private TimeCount timeCount;
     /**
-     * Countdown label counter. Each tick decrements it, and onFinish resets it to 60 for the next
-     * request.
-     */
-    private int num = 60;
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running.
+     */
+    private long codeDeadline;
+    /**
+     * Countdown label counter. startCountDown sets it from the time to run and each tick
+     * decrements it.
+     */
+    private int num;
 
     @Override
     public void onGetUserSuccess(UserBean userBean) {
@@ -133,12 +141,51 @@
         // focus moves to the code field.
         new DelayedRunner().postCallbackDelayed(refreshTime, () -> {
             showMessage(getString(R.string.yzmyfs));
-            tvCode.setClickable(false);
-            tvCode.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce_2);
-            timeCount.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             etCode.requestFocus();
         });
+    }
+
+    /**
+     * Locks and restyles the code button and counts down the given time with 1-second ticks,
+     * replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvCode.setClickable(false);
+        tvCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce_2);
+        // Whole seconds, rounded up, less the two-second lead: a full countdown starts at 60.
+        num = (int) Math.max((millis + 999) / 1000 - 2, 0);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was running or when it ran out in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +226,11 @@
             tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.white));
             tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce);
             tvCode.setText(getString(R.string.get_phone_code));
-            num = 60;
+            codeDeadline = 0;
         }
 
         /**
-         * Shows the current num and then decrements it, so the first label reads 60.
+         * Shows the current num and then decrements it, so a full countdown first reads 60.
          */
         @Override
         public void onTick(long millisUntilFinished) {
